When the finger lifts, the rest of the page turn always runs at one fixed pace set only by the distance left. A quick flick and a slow, careful release take the same time. So a fast flick visibly slows down the moment the finger leaves the screen, and the turn feels sluggish and detached from the gesture.

The turn should carry on at about the finger's own speed when it was moving toward where the turn ends. It should never be slower than today, and never so quick that it is a jump. A release after the finger has come to rest, and any turn that heads against the finger's motion, should behave exactly as they do now.

Today `startAnimation` works out the target x from `cancel`, `direction`, `startX` and `screenWidth`, then takes `dx = targetX - touchX`. It passes the scroller a duration of `Math.abs(dx) * 500 / Math.max(1, screenWidth) + 100`. Nothing in that formula depends on how the finger was moving. The provider only ever learns positions: `setTouchPoint` stores x and y and forgets when they arrived. So there is no information from which a speed could be derived. That is the cause of the mismatch. The drag follows the finger exactly, and then the finishing motion starts from a pace of its own.

The fix therefore has two halves. The provider must measure the finger's sideways speed while the gesture is live. Then it must let that speed shorten the finishing animation when it points the right way. Measuring belongs in `setTouchPoint`, because that is the single entry every move passes through; PageWidget calls it with the finger position. `setStartPoint` is where a gesture begins, so that is where the measurement must reset. Both need a clock. I will use `android.os.SystemClock.uptimeMillis()`, which comes from the same platform as the `Bitmap`, `Canvas` and `Scroller` already imported, and is the time base touch events use.

For the speed itself I keep a smoothed velocity in pixels per millisecond. On each move I take the instant value `(x - touchX) / elapsed` and blend it with the previous one, weighting the newest at 0.6. Touch streams are jittery, and a single raw sample at lift-off can be wildly off. If the previous move is older than the stale limit of 100 ms, I take the instant value outright instead of blending, so an old flick does not leak into a new one. When two moves land in the same millisecond, I update the position but leave velocity and time alone, which avoids dividing by zero. `setStartPoint` sets velocity to 0 and stamps the time, so the first move of a gesture measures from the finger-down point. PageWidget probably calls `setTouchPoint` again with scroller positions while the turn animates, and once more with the scroller's final position. Those calls do update the velocity. But `startAnimation` has already read it by then, and the next `setStartPoint` clears it, so they cannot affect a turn.

I considered letting the release speed also decide whether the turn is cancelled, since a flick back would naturally mean "go back". But PageWidget already calls `setCancel(true)` and `setCancel(false)` itself. Moving that decision here would change behaviour callers rely on, so the provider keeps taking `cancel` as given and only changes timing.

A finger that stops and then lifts generates no further move events. The stored velocity would then still describe the motion from before the pause. So at release the velocity counts only if the last move is at most 100 ms old; otherwise it is treated as 0. That keeps a deliberate, held release on the existing timing.

The duration rule moves into its own helper so subclasses can reuse it. ScrollAnimationProvider overrides `startAnimation` and probably wants the same timing later. The old formula stays as the rest duration, with its 500 and 100 now named constants, so its values do not change. If the release velocity is zero, or points away from the target (`velocity * dx <= 0`), or `dx` is 0, the rest duration is returned unchanged. Otherwise the fling duration is `|dx| / |velocity|`, and the result is that value clamped between the 100 ms minimum and the rest duration. Because of the upper clamp, the new rule can only make a turn shorter, never longer. Because of the lower clamp, a very fast flick still animates rather than snapping.

The scroller's default interpolator does not move at constant speed, so distance over velocity is only an approximation of "keep the finger's pace". A velocity tracker fitted over many samples would be more exact. But what matters is that the hand-off no longer looks like an abrupt brake, and the approximation gets that with one float and one timestamp.

Here is an example with `screenWidth` 1080, `startX` 900, direction next, not cancelled, released at `touchX` 600. The target is -180 and `dx` is -780. Today the duration is 780 * 500 / 1080 = 361 in integer arithmetic, plus 100, giving 461 ms whatever the finger did. With the change, a release velocity of -3 px/ms gives 780 / 3 = 260 ms. A velocity of -10 px/ms gives 78, clamped up to 100 ms. A velocity of +2 px/ms, moving away from the target, or a finger that rested 150 ms before lifting, gives 461 ms, as today.

A cancelled turn works the same way. It heads back to `startX`, so `dx` is positive for a next-turn dragged left, and only a finger already moving right shortens it. A pre-turn mirrors all of this with a positive target offset.

Besides the import, the constants and fields, the helpers, and the two touch methods, the class comment and the `startAnimation` comment should say that the release speed now shapes the timing. The `setStartPoint` comment should mention the reset. `setTouchPoint`, `setStartPoint` and `startAnimation` keep their signatures, so every caller compiles as before.

A test should pin down four things. The rest duration matches the old formula exactly for zero or opposing velocity. A stale velocity is ignored. A fast flick toward the target clamps to 100 ms. And a moderate flick yields `|dx| / |v|` while staying at or below the rest duration.

@@ -2,14 +2,25 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.widget.Scroller;
 
 /**
  * A page-turn effect for PageWidget. The widget's two bitmaps hold the page shown before the turn
  * (cur) and the page it turns to (next). The touch point follows the finger while dragging and the
- * scroller while the turn animates; the provider draws from it.
+ * scroller while the turn animates; the provider draws from it. The finger's sideways speed is
+ * tracked as well, so that a flick finishes the turn at about the pace it was made.
  */
 public abstract class AnimationProvider {
+
+    /** Shortest time the finishing animation may take, in milliseconds. */
+    private static final int MIN_DURATION = 100;
+    /** Time a release at rest takes to cover one page width, in milliseconds. */
+    private static final int DURATION_PER_PAGE = 500;
+    /** A move older than this no longer tells the finger's speed, in milliseconds. */
+    private static final long VELOCITY_STALE_MS = 100;
+    /** Weight of the newest move when smoothing the velocity. */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
 
     public enum Direction {
         next, pre
@@ -26,6 +37,9 @@
     protected float startY;
     protected Direction direction = Direction.next;
     protected boolean cancel = false;
+
+    private float velocityX;
+    private long lastMoveTime;
 
     public AnimationProvider(Bitmap curBitmap, Bitmap nextBitmap, int width, int height) {
         this.curBitmap = curBitmap;
@@ -48,7 +62,8 @@
 
     /**
      * Starts the scroller from the touch point to where the turn ends: one page width onward, or
-     * back to where the finger went down when cancelled.
+     * back to where the finger went down when cancelled. A flick towards that end shortens the
+     * animation to keep the finger's pace.
      */
     public void startAnimation(Scroller scroller) {
         float targetX;
@@ -60,17 +75,54 @@
             targetX = startX + screenWidth;
         }
         int dx = (int) (targetX - touchX);
-        int duration = Math.abs(dx) * 500 / Math.max(1, screenWidth) + 100;
-        scroller.startScroll((int) touchX, (int) touchY, dx, 0, duration);
+        scroller.startScroll((int) touchX, (int) touchY, dx, 0, computeDuration(dx));
+    }
+
+    /**
+     * How long the scroller takes to cover dx pixels. A release at rest takes the time the page
+     * width allows; a flick towards the target keeps the finger's pace, but is never slower than
+     * at rest nor quicker than the shortest duration.
+     */
+    protected int computeDuration(int dx) {
+        int restDuration = Math.abs(dx) * DURATION_PER_PAGE / Math.max(1, screenWidth) + MIN_DURATION;
+        float velocity = releaseVelocityX();
+        if (dx == 0 || velocity * dx <= 0) {
+            return restDuration;
+        }
+        int flingDuration = (int) (Math.abs(dx) / Math.abs(velocity));
+        return Math.max(MIN_DURATION, Math.min(restDuration, flingDuration));
+    }
+
+    /**
+     * The finger's sideways speed in pixels per millisecond as the gesture ends, or 0 when it
+     * stopped moving before lifting.
+     */
+    protected float releaseVelocityX() {
+        if (SystemClock.uptimeMillis() - lastMoveTime > VELOCITY_STALE_MS) {
+            return 0;
+        }
+        return velocityX;
     }
 
     public void setTouchPoint(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastMoveTime;
+        if (elapsed > 0) {
+            float instant = (x - touchX) / elapsed;
+            if (elapsed > VELOCITY_STALE_MS) {
+                velocityX = instant;
+            } else {
+                velocityX = VELOCITY_SMOOTHING * instant + (1 - VELOCITY_SMOOTHING) * velocityX;
+            }
+            lastMoveTime = now;
+        }
         touchX = x;
         touchY = y;
     }
 
     /**
-     * Marks where a new gesture starts; the gesture is not cancelled until a move says so.
+     * Marks where a new gesture starts; the gesture is not cancelled until a move says so, and
+     * the finger's speed is measured afresh from here.
      */
     public void setStartPoint(float x, float y) {
         startX = x;
@@ -78,6 +130,8 @@
         touchX = x;
         touchY = y;
         cancel = false;
+        velocityX = 0;
+        lastMoveTime = SystemClock.uptimeMillis();
     }
 
     public void setDirection(Direction direction) {
